Timeline detail entries always show every part, even when an entry has nothing to put in it. An entry without a memo still leaves the padded, margined memo row as a blank gap. An entry without a picture still shows the tinted holder at its minimum height as an empty box. Callers can only fill the inner views through the getters, and then have to reach for the rows themselves to hide them, which they cannot do. The item should offer a simple way to fill in the date, memo and picture so that empty parts collapse and come back when a recycled item gets content again.

The item is a vertical LinearLayout built in the constructor from three parts: a date row, a memo row and a picture holder. Each part is created in its own private method, and only the inner views are kept in fields and handed out through getters: the clock icon, the date TextView, the memo TextView and the ImageView. The wrapping LinearLayouts for the memo row and the picture holder are locals, so once the constructor returns nothing can reach them.

That is where the gap comes from. The memo row wraps a TextView with a left padding of px2dim(70), a bottom padding of px2dim(2) and a bottom margin of px2dim(5). If a caller sets an empty memo through getmMemoTextView, the row keeps its margin and padding, and an empty WRAP_CONTENT TextView probably still measures about one line at its text size. The picture holder is worse: it has a tinted #F7F7EC background and a minimum height of px2dim(100), and its own comment says so on purpose, so it shows up even when no image is ever set. For an entry with only a date, the result is a blank line followed by a pale empty box.

A caller could in theory walk up from the inner views with getParent and hide the wrapper, but that ties every caller to the internal layout tree, which is exactly what the getters avoid. Changing the visibility of the inner TextView or ImageView alone does not help either: hiding the memo TextView leaves its parent LinearLayout, and hiding the ImageView leaves the holder with its minimum height and background. The thing that has to be collapsed is the wrapper, so the wrapper has to be kept.

So I keep the memo row and the picture holder in two new private fields, assigned right where each is added to the column. I do not rename the locals inside the builder methods; a single assignment after each addView is enough and leaves the construction order untouched, which matters because the order of addView calls fixes top-to-bottom placement.

On top of that I add a small set of public setters that own the show-or-collapse decision. setDate only sets the date text, since the date row always makes sense and has a fixed height. setMemo sets the text and sets the memo row to GONE when TextUtils.isEmpty says the memo is null or empty, VISIBLE otherwise. setPicture takes a Bitmap, puts it into the ImageView and collapses the holder when the bitmap is null. setPictureResource does the same for a drawable resource id, treating 0 as "no picture", because 0 is never a valid resource id and the file already uses setImageResource for the clock. A bind method calls the three setters in one go for the recycled case, and isPictureShown reports whether the holder currently takes space, which is handy for callers that draw a connector or divider around the picture.

I choose GONE rather than INVISIBLE because the point is for the column to close up: with GONE the LinearLayout skips the child entirely, including its margins, so the picture holder moves up directly under the date row. INVISIBLE would keep the exact gap I am trying to remove.

Every setter sets visibility in both directions, not just to GONE. That is the important edge case for list items that are reused: an item that showed a date-only entry and then gets bound to an entry with a memo and a photo must bring both parts back. If the setters only ever hid things, a recycled item would stay collapsed forever. Going through bind on each reuse resets all three parts from the new values.

Existing behaviour stays the same for callers that keep using the getters directly. The constructor still builds the same three parts with the same parameters, nothing starts out hidden, and the getters return the same views. Only callers that opt into the new setters see collapsing. A caller that mixes the two, for example sets an image through getmImageView after setPicture(null), will find the holder still GONE; that is a consequence of the explicit setter, and isPictureShown gives them a way to check.

Whitespace-only memos are a judgement call. TextUtils.isEmpty(" ") is false, so a memo of a single space keeps the row visible. I leave that as is rather than trimming, because trimming would change what text is shown and the memo may legitimately start with spaces; a caller that wants to hide blank memos can trim before calling.

The comment on the holder's minimum height says the holder stays visible even before any image is set. That remains true for the default state, but with the new setters it is no longer unconditional, so I extend the comment to say that the picture setters can collapse it for an entry without a picture. The other comments stay accurate: the date row, the memo indent and the ImageView sizing rules are untouched.

Two concrete cases. With an entry of date "2015-03-01", memo "" and no picture, today the column shows the date row at px2dim(60), then an empty memo row with px2dim(2) bottom padding and a px2dim(5) bottom margin around a blank line, then a tinted box at least px2dim(100) tall. After bind("2015-03-01", "", null) the memo row and the holder are GONE, so the item is just the px2dim(60) date row. With the same item then bound to date "2015-03-02", memo "first walk" and a bitmap, both rows become VISIBLE again, the memo text appears indented by px2dim(70), and the holder shows the bitmap under the same max width and height rules as before.

The change needs three imports: Bitmap for the setter parameter, TextUtils for the empty check and View for the visibility constants; the file already qualifies constants by class, as with LinearLayout.VERTICAL, so View.GONE fits its style. A test should pin down that setMemo with null and with "" sets the memo row to GONE and with text to VISIBLE, that setPicture(null) and setPictureResource(0) collapse the holder and isPictureShown returns false, that a later non-null picture restores VISIBLE, and that a freshly constructed item still has all three parts visible so direct getter users see no difference.

@@ -7,8 +7,11 @@
 package com.brisania.popular.view;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -24,6 +27,9 @@
     private TextView mDateTextView;
     private TextView mMemoTextView;
     private ImageView mImageView;
+    // The wrappers are kept so that empty parts can be collapsed, not just their inner views.
+    private LinearLayout mMemoLayout;
+    private LinearLayout mPictureLayout;
 
     public ImageView getmClockImageView() {
         return mClockImageView;
@@ -39,6 +45,62 @@
 
     public TextView getmMemoTextView() {
         return mMemoTextView;
+    }
+
+    /*
+     * Sets the date text shown beside the clock icon.
+     */
+    public void setDate(CharSequence date) {
+        mDateTextView.setText(date);
+    }
+
+    /*
+     * Sets the memo text. A null or empty memo collapses the memo row, so the picture holder
+     * moves up right under the date row instead of leaving a blank padded gap.
+     */
+    public void setMemo(CharSequence memo) {
+        mMemoTextView.setText(memo);
+        mMemoLayout.setVisibility(TextUtils.isEmpty(memo) ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Shows the given bitmap in the picture holder. A null bitmap clears the image and collapses
+     * the tinted holder, which otherwise keeps its minimum height as an empty box.
+     */
+    public void setPicture(Bitmap bitmap) {
+        mImageView.setImageBitmap(bitmap);
+        mPictureLayout.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
+    }
+
+    /*
+     * Shows a drawable resource in the picture holder. A resource id of 0 clears the image and
+     * collapses the holder in the same way as a null bitmap.
+     */
+    public void setPictureResource(int resId) {
+        if (resId == 0) {
+            mImageView.setImageDrawable(null);
+            mPictureLayout.setVisibility(View.GONE);
+        } else {
+            mImageView.setImageResource(resId);
+            mPictureLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /*
+     * Fills the whole entry at once, which suits a recycled item: each part is shown or
+     * collapsed again from the new values, so nothing left over from a previous entry remains.
+     */
+    public void bind(CharSequence date, CharSequence memo, Bitmap picture) {
+        setDate(date);
+        setMemo(memo);
+        setPicture(picture);
+    }
+
+    /*
+     * Reports whether the picture holder currently takes up space in the column.
+     */
+    public boolean isPictureShown() {
+        return mPictureLayout.getVisibility() == View.VISIBLE;
     }
 
     public BrisaniaTimeflowDetailItem(Context context) {
@@ -107,6 +169,7 @@
 
         LayoutParams mMemoLLP = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         addView(memoLayout, mMemoLLP);
+        mMemoLayout = memoLayout;
     }
 
     /*
@@ -120,7 +183,7 @@
         pictureLayout.setPadding(BrisaniaHelper.px2dim(20), 0, BrisaniaHelper.px2dim(20), 0);
         pictureLayout.setBackgroundColor(Color.parseColor("#F7F7EC"));
         // The minimum height keeps the tinted holder visible at `px2dim(100)` even before any
-        // image is set.
+        // image is set, unless the picture setters collapse it for an entry without a picture.
         pictureLayout.setMinimumHeight(BrisaniaHelper.px2dim(100));
 
         mImageView = new ImageView(context);
@@ -143,5 +206,6 @@
 
         LayoutParams mImageLLP = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         addView(pictureLayout, mImageLLP);
+        mPictureLayout = pictureLayout;
     }
 }
